When loading the From Me tab fails, the screen goes blank. The only feedback is a snackbar, and an error without a code does not even produce that. Pulling down does not help either, because nothing on the error screen or under the empty-state card can scroll, so the pull gesture never starts a refresh.

A failed load should leave a lasting error message that the user can tap to try again, with visible progress while loading. Pull to refresh should work on the error screen and on the empty tab. The existing snackbars and the normal list stay as they are.

The error branch of FromMeScreen contains a single call, ShowFromMeError, and the comment above that function says it draws nothing itself. While homeState.error is true, the comment in the branch adds that neither the list nor the empty card is composed. The user therefore gets a themed background and a snackbar. Once the snackbar goes away, nothing on the screen says that anything went wrong.

The case without an error code is worse. The snackbar is launched only when errorCode is non-null, so a state with error set to true and errorCode set to null gives no output at all. That combination looks exactly like a tab that forgot to draw. Whatever I add must depend on the error flag alone and not on the code.

The second half of the problem is the gesture. PullToRefreshBox learns about a pull through nested scrolling, so it needs a scrollable descendant that dispatches the drag to it. The LazyColumn in the list branch provides that. The error branch has no scrollable content, and the empty-state branch calls FromMeClearButton directly inside a plain Box. In both cases a downward drag reaches nobody, and onRefresh does not run.

These are the two states in which a refresh matters most. A user with a failed load or an empty tab has every reason to ask for fresh data, and the screen appears to offer pull to refresh but does not respond. I want to fix both halves together, since a visible error that still cannot be pulled would be only a partial recovery.

For the gesture I add one small private container, FromMePullableContent. It is a Box with fillMaxSize and verticalScroll, and it takes a contentAlignment. Because fillMaxSize comes before verticalScroll, the scrollable area covers the whole tab even when the content is short, so a pull can start anywhere and not only on the card. The minimum height is also passed on to the content, which means Alignment.Center really centres the error card in the viewport.

I considered putting both cards into a LazyColumn with a single item. That would scroll as well, but centring would need a fillParentMaxSize item, and a lazy list is odd machinery for one card. I also considered wrapping everything inside PullToRefreshBox in a verticalScroll. That is not possible, because a LazyColumn inside a vertical scroll is measured with an infinite maximum height and throws. The container therefore has to wrap only the branches that do not scroll on their own.

For the visible error I add FromMeErrorCard next to the existing ShowFromMeError call. Keeping ShowFromMeError unchanged matters because it is public, and its snackbar behaviour should not shift for any other caller. The card shows R.string.error_default, which this package's resources already define, so no new text is needed. It borrows the dimensions and AppColors values that the file already uses for the tab's other card and text.

A separate retry button would be more explicit, but it needs a label, and I would have to invent a string resource outside this file. Making the whole card clickable follows the convention of the empty-state card, which is also tapped as a whole. The pull gesture remains as a second, familiar way to retry, so the card is not the only route.

Both routes should start a refresh in the same way. Today the onRefresh lambda checks isFromMeLoading and then launches refreshFromMe in the caller's coroutineScope. I lift that body into a local requestRefresh and pass it both to onRefresh and to the card. The guard and the scope then have one definition, and a retry keeps the same lifetime as a pull: it survives this composable leaving composition unless the caller cancels the scope.

The card needs a little more protection than the shared guard. A tap can arrive while isRefreshing is true and isFromMeLoading is false, and requestRefresh alone would let it through and start a second refresh. The card is therefore enabled only when both flags are false. This makes isRefreshing do more than drive the spinning indicator, so the comment above it has to say so.

Progress needs care too, because the pull indicator is hidden whenever isFromMeLoading is true. If the error flag stays set during a retry, the user would tap and see nothing happen. The card therefore shows a CircularProgressIndicator under the message while isFromMeLoading is true. I do not show it for isRefreshing alone, since the pull indicator already spins then and two spinners would be noise. Whether refreshFromMe clears the error flag at the start of a load still has to be checked, but both orders work: if the flag is cleared, the list branch simply takes over.

Take error = true, errorCode = null and both loading flags false. Under the present lines the tab shows only its background, no snackbar appears, and neither a tap nor a pull does anything. Under the new lines the centred card shows the error_default text, and a tap or a pull calls refreshFromMe once. If isFromMeLoading then becomes true while error is still set, the card shows the spinner and ignores taps.

For the empty tab, take an empty itemList, the filter inactive and state.loading false. Today FromMeClearButton is composed directly and a pull over it is lost. Afterwards it sits in the scrollable container with Alignment.TopStart, which is also the Box default, so the card keeps its place while a pull reaches onRefresh. The condition itself does not change, so an empty result with the filter active still goes to the LazyColumn.

A Compose test should pin down four things. With error set and no code, the message is displayed, and clicking it triggers one refresh. With isFromMeLoading or isRefreshing set to true, clicking it triggers none. A swipe down on the error screen and one on the empty tab each reach refreshFromMe. Finally, an error with a code still sends its snackbar through showSnackBar, so that the lasting card adds to that message and does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Renders the From Me tab of the home screen with Jetpack Compose. A pull-to-refresh container
- * holds either an error path or the tab's list, with a multi-select bar pinned to the bottom.
+ * holds either an error card or the tab's list, with a multi-select bar pinned to the bottom of the
+ * latter. The error card and the empty-state card sit in a scrollable container, because the pull
+ * gesture only works over content that scrolls.
  * State is read from HomeViewModel's flows and its homeState. Refresh requests go back through
- * refreshFromMe, either from a pull gesture or on resume after a pickup click. Snackbars go out
+ * refreshFromMe: from a pull gesture, from a tap on the error card, or on resume after a pickup
+ * click. Snackbars go out
  * through the caller's showSnackBar callback, both for errors and for the view model's loading
  * message. When nothing is listed, no filter is active and nothing is loading, an empty-state card
  * replaces the list.
@@ -24,9 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
@@ -91,8 +97,9 @@
 ) {
     val context = LocalContext.current
     val homeState = homeViewModel.homeState.value
-    // isRefreshing only drives the indicator's spinning. isFromMeLoading, on the next line, blocks
-    // new pulls and hides the indicator, so a pull made during a load does nothing visible.
+    // isRefreshing drives the indicator's spinning and disables the error card. isFromMeLoading, on
+    // the next line, blocks every new refresh request and hides the indicator, so a pull made during
+    // a load does nothing visible. The error card shows its own progress for that case.
     val isRefreshing by homeViewModel.isFromMeRefreshing.asStateFlow().collectAsState()
     val isFromMeLoading by homeViewModel.isFromMeLoading.collectAsState()
     val refreshing = remember { mutableStateOf(false) }
@@ -109,16 +116,18 @@
             homeViewModel.refreshFromMe()
         }
     }
+    // Shared by the pull gesture and the error card, so both follow the same loading guard.
+    val requestRefresh: () -> Unit = {
+        if (!isFromMeLoading) {
+            // Runs in the caller's scope rather than a composition scope, so the refresh keeps
+            // going even if this composable leaves composition, unless the caller cancels that
+            // scope.
+            coroutineScope.launch { homeViewModel.refreshFromMe() }
+        }
+    }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = {
-            if (!isFromMeLoading) {
-                // Runs in the caller's scope rather than a composition scope, so the refresh keeps
-                // going even if this composable leaves composition, unless the caller cancels that
-                // scope.
-                coroutineScope.launch { homeViewModel.refreshFromMe() }
-            }
-        },
+        onRefresh = requestRefresh,
         modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
         indicator = {
@@ -138,9 +147,17 @@
                 .clipToBounds()
         ) {
             // The error flag takes precedence: while it is set, neither the list nor the empty
-            // card is composed.
+            // card is composed. The error card depends on the flag alone, so it outlasts the
+            // snackbar and also appears when there is no error code to trigger one.
             if (homeState.error) {
                 ShowFromMeError(homeState, context, showSnackBar)
+                FromMePullableContent(contentAlignment = Alignment.Center) {
+                    FromMeErrorCard(
+                        isLoading = isFromMeLoading,
+                        isEnabled = !isFromMeLoading && !isRefreshing,
+                        onRetry = requestRefresh
+                    )
+                }
             } else {
                 FromMeListContent(
                     homeState,
@@ -177,9 +194,10 @@
 
 }
 /**
- * Draws nothing itself. The snackbar is launched only when errorCode is non-null. Because the
- * effect is keyed on the code, recomposing with the same code shows nothing new, while a different
- * code shows the snackbar again.
+ * Draws nothing itself; FromMeErrorCard is the lasting, visible part of the error state. The
+ * snackbar is launched only when errorCode is non-null. Because the effect is keyed on the code,
+ * recomposing with the same code shows nothing new, while a different code shows the snackbar
+ * again.
  */
 @Composable
 fun ShowFromMeError(
@@ -229,8 +247,13 @@
         // Example: an empty list with the filter off and not loading shows the card. The same
         // empty list with the filter active goes to the LazyColumn instead, so an empty filtered
         // result is never shown as the card.
-        if (itemList.isEmpty() && !isEnabledFilters && !state.loading) FromMeClearButton(homeViewModel)
-        else {
+        if (itemList.isEmpty() && !isEnabledFilters && !state.loading) {
+            // Unlike the LazyColumn, the card does not scroll, so it needs the container for the
+            // pull gesture to reach PullToRefreshBox.
+            FromMePullableContent(contentAlignment = Alignment.TopStart) {
+                FromMeClearButton(homeViewModel)
+            }
+        } else {
             LazyColumn {
                 fromMeListItems(
                     tabs,
@@ -340,6 +363,70 @@
     }
 }
 /**
+ * Fills the tab and makes content that does not scroll by itself vertically scrollable.
+ * PullToRefreshBox only sees drags that a scrollable child dispatches, so without this a pull over
+ * such content is lost. The scrollable area covers the whole tab even when the content is short,
+ * so a pull can start anywhere. Do not place a LazyColumn in here: it cannot be measured inside a
+ * vertical scroll.
+ */
+@Composable
+private fun FromMePullableContent(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+/**
+ * Stays on screen for as long as the error state lasts. A tap anywhere on the card calls onRetry
+ * while isEnabled is true. The progress indicator under the message is shown only for isLoading,
+ * since the pull indicator is hidden during a load.
+ */
+@Composable
+private fun FromMeErrorCard(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val isDarkTheme = isDarkTheme()
+    val textColor = if (isDarkTheme) AppColors.TextDark else AppColors.TextLight
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(2131165318))
+            .clickable(enabled = isEnabled, onClick = onRetry),
+        shape = RoundedCornerShape(dimensionResource(2131165394)),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isDarkTheme) AppColors.Dark else AppColors.Light
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(2131165318)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.error_default),
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (isLoading) {
+                Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
+                CircularProgressIndicator(color = textColor)
+            }
+        }
+    }
+}
+/**
  * A full-width bold label. When theme is 0 it uses one top-padding resource, and any other value
  * uses another. The start, end and bottom padding share a single resource.
  */
